The user report tests pin down less than they should. The happy path and the failed-upload path are packed into one test, so a failure in either hides the other, and the failed case never checks which reason went out or that the screen still reports success. Nothing checks that moving back to the first reason really selects it, that the 1000-character limit lets exactly 1000 characters through, or that removing a picture below nine makes the add button work again. Cover these cases separately, with the repeated setup shared.

The test class drives the user report screen through Robolectric against the one local backend that `TestBackend.start()` hands out. Three tests exist today. The first, `reportWithAPictureUploadsItThenReports`, does two jobs. It chooses the third reason, types "骂人" through the text dialog, picks a picture and checks the report. Then it swaps the backend's private `files` map for one whose `put` throws, opens a second screen, picks a picture again and checks that the report still goes with an empty url.

Because of that second half, the first test covers two independent behaviours. If the happy path breaks, the failed-upload path never runs, and the reverse can look like a happy-path fault in the report. The failed-upload half also checks very little. It only asserts `assertEquals("", lastReport().get("url"))`. It does not check that the "举报成功。" toast appears, which reason was sent or which user id was recorded. It also depends on the first half having logged in and put `shot.png` in the Pictures folder, so it cannot run on its own.

The swap of the `files` map is about ten lines of reflection with a try/finally around it. Any other test that wants failing uploads would have to copy it. I want to lift it into a helper that takes the steps to run, installs the throwing map, runs the steps and always restores the kept map in `finally`. A `Runnable` is enough for the steps, since the assertions inside throw unchecked `AssertionError`s. The helper itself declares `ReflectiveOperationException` for the field lookup, and the test methods that use it declare `throws Exception`, as the current first test already does.

Typing through the text dialog has the same problem. The first test taps `R.id.et`, digs the box out of the latest dialog with `child(..., 0, 0)`, sets the text on child 1 and taps `child(box, 2, 1)`. A second test that types text needs exactly this sequence. I want a `typeInDialog(activity, text)` helper that carries the explanation of the box layout, which today sits in the first test's comment. The first test then calls `typeInDialog(activity, "骂人")`, and its check that the content is "人身攻击 骂人" stays as it is.

I could have kept the failure path inside the first test and only added assertions to it. That leaves the coupling in place, so I split it out into `aFailedUploadLeavesThePictureOutButStillReports`. The new test logs in with its own number, places `shot.png` itself, opens a screen, picks a picture and commits inside `withFailingUploads`. It checks the success toast, an empty url, "u13" as the user id, and "色情低俗 " as the content. That content follows from the same rule the second test already pins down: with no reason chosen the first reason is sent, then a space, then the empty text. So the failed upload must not change the reason or the text that go out. The first test keeps every check it makes on the successful upload, and all of the failure path's checks move into the new test.

The reason marks are only checked in one direction today. Tapping `ll_3` shows `iv_3` and hides `iv_1`, but nothing shows that choosing the first reason again moves the mark back and changes what is sent. The selection could be a flag that is set once and never cleared, and no current test would notice. The new test `choosingTheFirstReasonAgainSendsItWithTheTypedText` taps `ll_3`, then `ll_1`. It asserts that `iv_1` is VISIBLE and `iv_3` is GONE, types "广告" through the dialog and commits. The expected content is "色情低俗 广告": the first reason's text, a space, then the typed text. That is the same shape as "人身攻击 骂人" for the third reason. The url must be "" because no picture was picked, and the user id must be "u13".

Here is what one input gives. Under the current tests, a screen where the third reason is tapped and then the first is tapped, with "广告" typed, is never exercised. A bug that kept "人身攻击" would send "人身攻击 广告" unnoticed. Under the new test, that content fails against the expected "色情低俗 广告".

The text limit is only tested from above. The third test sets 1001 'x' characters and expects the tip "请输入反馈信息，字数不超过1000。". That message says the text must not exceed 1000, so exactly 1000 must pass. An off-by-one check such as refusing at `>= 1000` would pass the current test. The new `textOfExactlyAThousandCharactersIsSent` logs in, sets 1000 'x' characters on `R.id.et` and commits. It waits until the screen finishes and expects "举报成功。" and the content "色情低俗 " followed by the 1000 characters. For 1001 characters the current check still shows the tip and no dialog. For 1000 characters the new check requires a full report whose content is 1005 characters long: four for the reason, one space, and the thousand 'x'.

The picture limit has the same gap. The third test shows that at nine pictures the add button shows "最多上传9张图片" and starts nothing, and that the negative button of a thumbnail's dialog removes one, leaving 8. It never checks that the screen is usable again afterwards. If the count behind the limit were not decremented on removal, the button would stay dead at eight thumbnails. After the `assertEquals(8, ...)` line I tap `R.id.iv_add` once more and assert that `getNextStartedActivity()` is not null. Before removal, the same call returns null, which the test already asserts. I need `assertNotNull`, so its static import is part of the change.

That extra tap adds a started activity and nothing else. The test then sets the 1001-character text and commits, and reads the latest toast through `tip()`. The commit's tip is the newer toast, so the "请输入反馈信息，字数不超过1000。" check still reads the right message. The final check, that the latest dialog is not showing, is also untouched. The thumbnail dialog was dismissed by its button, and the picker start opens no dialog.

Every new test logs in with its own number, 1391300103 to 1391300105, continuing the pattern of 1391300101 and 1391300102. Since the backend is shared, `lastReport()` reads the report that test just made, as long as each test only asserts after `idleUntil(activity::isFinishing)`. Each new test waits the same way, so the read never races a report still in flight. The failed-upload test reads `lastReport()` inside the `withFailingUploads` steps, before the map is restored. That does not matter, because the reports list and the files map are separate fields.

Nothing outside the test class changes. The helpers are private and static next to `child`, `tip` and `lastReport`, and the `pickPicture` helper stays as it is. `HashMap`, `Field` and `BackendServer` are still imported and used, now inside `withFailingUploads`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.belnetec.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,42 +98,23 @@
         }
     }
 
-    @Test
-    public void reportWithAPictureUploadsItThenReports() throws Exception {
-        // A logged-in user and one 8x8 picture in the Pictures folder, where the picker looks.
-        TestBackend.login("1391300101");
-        TestBackend.picture("shot.png");
-        UserReportActivity activity = open();
-
-        // Choosing the third reason shows its mark and hides the first reason's mark.
-        tap(activity.findViewById(R.id.ll_3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_1).getVisibility());
+    /**
+     * Taps the text field and enters the text through the dialog it opens: the dialog's box is the
+     * content view's first child's first child, child 1 is the input, and the second child of
+     * child 2 is the button tapped to keep the text.
+     */
+    private static void typeInDialog(UserReportActivity activity, String text) {
         tap(activity.findViewById(R.id.et));
-        // The text dialog's box is the content view's first child's first child: child 1 is the
-        // input, and the second child of child 2 is the button tapped here.
         ViewGroup box = (ViewGroup) child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0, 0);
-        ((EditText) box.getChildAt(1)).setText("骂人");
+        ((EditText) box.getChildAt(1)).setText(text);
         tap(child(box, 2, 1));
-
-        // One picked picture adds one thumbnail to ll_imgs.
-        pickPicture(activity);
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_imgs)).getChildCount());
-
-        // Submitting uploads the picture first, then sends the report; the screen finishes with
-        // "举报成功。" once the report is accepted.
-        tap(activity.findViewById(R.id.commit));
-        TestBackend.idleUntil(activity::isFinishing);
-        assertEquals("举报成功。", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> report = lastReport();
-        // The content is the reason text, a space, then the typed text.
-        assertEquals("人身攻击 骂人", report.get("content"));
-        assertEquals("u13", report.get("user_id"));
-        // The url is the upload's address on the local backend: /files/ followed by a
-        // word-character name with .png.
-        assertTrue(String.valueOf(report.get("url")).matches("http://127\\.0\\.0\\.1:\\d+/files/\\w+\\.png"));
-
-        // The upload server fails (HTTP 500): the picture is left out and the report still goes.
+    }
+
+    /**
+     * Runs the steps with the server's stored files replaced by a map whose put throws, so every
+     * upload fails (HTTP 500); the real map is put back afterwards, even if a step fails.
+     */
+    private static void withFailingUploads(Runnable steps) throws ReflectiveOperationException {
         Field files = BackendServer.class.getDeclaredField("files");
         files.setAccessible(true);
         Object kept = files.get(TestBackend.start());
@@ -143,15 +125,62 @@
             }
         });
         try {
-            activity = open();
+            steps.run();
+        } finally {
+            files.set(TestBackend.start(), kept);
+        }
+    }
+
+    @Test
+    public void reportWithAPictureUploadsItThenReports() throws Exception {
+        // A logged-in user and one 8x8 picture in the Pictures folder, where the picker looks.
+        TestBackend.login("1391300101");
+        TestBackend.picture("shot.png");
+        UserReportActivity activity = open();
+
+        // Choosing the third reason shows its mark and hides the first reason's mark.
+        tap(activity.findViewById(R.id.ll_3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_1).getVisibility());
+        typeInDialog(activity, "骂人");
+
+        // One picked picture adds one thumbnail to ll_imgs.
+        pickPicture(activity);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_imgs)).getChildCount());
+
+        // Submitting uploads the picture first, then sends the report; the screen finishes with
+        // "举报成功。" once the report is accepted.
+        tap(activity.findViewById(R.id.commit));
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("举报成功。", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> report = lastReport();
+        // The content is the reason text, a space, then the typed text.
+        assertEquals("人身攻击 骂人", report.get("content"));
+        assertEquals("u13", report.get("user_id"));
+        // The url is the upload's address on the local backend: /files/ followed by a
+        // word-character name with .png.
+        assertTrue(String.valueOf(report.get("url")).matches("http://127\\.0\\.0\\.1:\\d+/files/\\w+\\.png"));
+
+    }
+
+    @Test
+    public void aFailedUploadLeavesThePictureOutButStillReports() throws Exception {
+        TestBackend.login("1391300105");
+        TestBackend.picture("shot.png");
+        // The upload server fails (HTTP 500): the picture is left out and the report still goes.
+        withFailingUploads(() -> {
+            UserReportActivity activity = open();
             pickPicture(activity);
             tap(activity.findViewById(R.id.commit));
             TestBackend.idleUntil(activity::isFinishing);
-            // With the upload failing, the report is still sent, with an empty url.
-            assertEquals("", lastReport().get("url"));
-        } finally {
-            files.set(TestBackend.start(), kept);
-        }
+            assertEquals("举报成功。", ShadowToast.getTextOfLatestToast());
+            Map<?, ?> report = lastReport();
+            // With the upload failing, the report is still sent, with an empty url and the same
+            // reason, text and user as without a picture.
+            assertEquals("", report.get("url"));
+            assertEquals("色情低俗 ", report.get("content"));
+            assertEquals("u13", report.get("user_id"));
+        });
     }
 
     private static void pickPicture(UserReportActivity activity) {
@@ -181,6 +210,40 @@
         // and the url is empty.
         assertEquals("色情低俗 ", lastReport().get("content"));
         assertEquals("", lastReport().get("url"));
+    }
+
+    @Test
+    public void choosingTheFirstReasonAgainSendsItWithTheTypedText() {
+        TestBackend.login("1391300103");
+        UserReportActivity activity = open();
+
+        // Going from the third reason back to the first moves the mark back to the first reason.
+        tap(activity.findViewById(R.id.ll_3));
+        tap(activity.findViewById(R.id.ll_1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_3).getVisibility());
+        typeInDialog(activity, "广告");
+
+        tap(activity.findViewById(R.id.commit));
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("举报成功。", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> report = lastReport();
+        assertEquals("色情低俗 广告", report.get("content"));
+        assertEquals("u13", report.get("user_id"));
+        assertEquals("", report.get("url"));
+    }
+
+    @Test
+    public void textOfExactlyAThousandCharactersIsSent() {
+        TestBackend.login("1391300104");
+        UserReportActivity activity = open();
+        // 1000 characters is within "不超过1000", so no tip is shown and the report goes.
+        String text = new String(new char[1000]).replace('\0', 'x');
+        ((TextView) activity.findViewById(R.id.et)).setText(text);
+        tap(activity.findViewById(R.id.commit));
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("举报成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals("色情低俗 " + text, lastReport().get("content"));
     }
 
     @Test
@@ -205,6 +268,9 @@
         tap(images.getChildAt(4));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
         assertEquals(8, images.getChildCount());
+        // Below nine again, the add button starts the picker once more.
+        tap(activity.findViewById(R.id.iv_add));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.et)).setText(new String(new char[1001]).replace('\0', 'x'));
         tap(activity.findViewById(R.id.commit));
